The ad splash screen keeps counting down even when it is not in front. If the user presses home, takes a call or switches apps while the skip countdown runs, the countdown keeps going. When it ends, the app tries to open the home page from the background, and the ad time the user should have seen is gone. The countdown should pause while the screen is hidden and continue with the time it had left when the user returns. It must still open the home page only once, whether it ends by timeout, by skip or for lack of an image.

Today the countdown is one CountDownTimer created as a field initialiser, with a fixed length of BaseData.SKIP_RECLEN and a tick of BaseData.SEND_CODE_WAIT. initUi starts it unless the activity is already finishing. onTick writes "跳过(nS)" into tvSkip and onFinish calls thisJump. Nothing in the class reacts to onPause or onResume, so the timer runs on no matter what happens to the window. A CountDownTimer is driven by a Handler on the main looper. It does not care whether the activity is visible, so it reaches onFinish on schedule even when the app is in the background.

That has two consequences. The user loses the rest of the ad time if they leave for a moment. The bigger one is that thisJump then calls JumpTool.overlay and finish() while the app is not in front. That probably either drags the app back to the foreground uninvited or starts the home page behind whatever the user is doing, depending on the platform version. Neither fits a splash screen, which only makes sense while it is seen.

What I want is a countdown that stops in onPause and, in onResume, carries on with exactly the time that was left. A single timer instance cannot do that, because CountDownTimer has no pause. Once cancelled, calling start() again restarts the full original length. So the fixed field has to become something that can be rebuilt: a nullable timer reference plus a small method that starts a fresh CountDownTimer for a given number of milliseconds, and a matching method that cancels and clears it.

To know how much time is left at the moment of pausing, I could keep the millisUntilFinished from the last onTick. That is inaccurate by up to one tick interval, and always in the user's favour, because the last tick lies in the past. Pausing and resuming repeatedly would then stretch the countdown. Instead I record a deadline as SystemClock.elapsedRealtime() plus the length when the countdown starts, and compute the remainder as the deadline minus the current elapsedRealtime in onPause, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown needs. That means importing android.os.SystemClock, which is part of the platform.

The label text currently lives inside onTick. Since a resumed countdown may have less time left than one tick interval, the platform timer may not call onTick before onFinish at all, and the label would keep showing its old number. So I move the text into one helper used by onTick, and also call it when a countdown starts. The wording and the integer division stay identical: 2999 ms left still shows "跳过(2S)". The existing comment on that line moves with it.

State stays small. remainingMillis starts at BaseData.SKIP_RECLEN, so the first start in initUi is unchanged in length. A paused flag records that onPause actually stopped a running countdown. onResume acts only on that flag. That matters because onResume also runs right after the first creation. Without the flag it would restart the countdown that initUi started.

thisJump needs one more guard. It used to rely only on timer.cancel() to prevent a double jump. With several ways in (skip, timeout, missing picture, and now a resume whose remaining time is zero), I add a jumped flag so the second and later calls return at once. thisJump still stops the countdown before calling JumpTool.overlay and finish(). It also clears paused, so a pending resume cannot restart anything. onFinish sets the timer reference to null before calling thisJump, so stopCountdown does not cancel a timer that has already finished.

The start method handles a non-positive length by jumping straight away instead of creating a timer. That covers a user who leaves at the very end of the countdown: onPause computes a remainder of 0, and onResume then opens the home page directly instead of waiting for nothing. onResume also checks isFinishing() and jumped, like initUi already does with isFinishing().

An example with a hypothetical remainder: the user presses home while 1800 ms are left. Under the present code, the timer keeps ticking and calls onFinish about 1800 ms later while the app is in the background, so HomePageActivity is opened from there. Under the new code, onPause stores remainingMillis as 1800 and cancels the timer. Whenever the user comes back, onResume starts a new 1800 ms countdown, the label immediately reads "跳过(1S)", and the home page opens 1800 ms after the screen is visible again.

A second example: the user presses skip while the activity is in front. Today and afterwards, thisJump runs once, stops the timer, opens the home page and finishes. The finish leads to onPause, but timer is already null there, so nothing is recorded and paused stays false. If a late onFinish or a second tap arrived, jumped would make thisJump a no-op.

onBackPressed and onDestroy currently call timer.cancel() on the field. Once the field can be null, both switch to the helper that cancels and clears it. onBackPressed keeps its order: super, stop, finish, System.exit(0). onDestroy still stops the countdown, so no tick can write to tvSkip after destruction. The onClick comment stays true, because thisJump still stops the countdown before anything else. The header comment at the top of the class describes the lifecycle, so it gets a sentence about pausing and the single-jump guarantee.

I considered leaving the timer running and only deferring the jump until onResume when it ends in the background. That would stop the background launch but still eat the user's ad time. It would also need its own pending-jump state, so it is not simpler. I also looked at the unused handles and viewAnimation pair, but that is a separate logo animation and has nothing to do with this problem, so I leave it alone. The timer field loses its package-private visibility. As far as I know, the only other code touching this class is the ButterKnife binding, which calls onClick, and the welcome screen, which launches the activity. Neither reads the timer.

I assume BaseActivity does not declare onPause or onResume as final and calls initData before initUi, as the existing isFinishing comment suggests. Whether initUi runs from onCreate or later, the paused flag keeps onResume from doubling the countdown.

A test, probably a Robolectric one that drives the activity through its lifecycle with a controlled clock, should check several things. Pausing and resuming keeps the remaining time instead of restarting from SKIP_RECLEN. No home page is started while the activity is paused, even after the full length has passed. Resuming after the remaining time has run out jumps at once. Skip, timeout and a missing picture each start HomePageActivity exactly once.

@@ -3,7 +3,9 @@
  * HomePageActivity. initData() loads the image from the path in UserCache, or jumps straight to
  * the home page when no path is stored. initUi() starts the countdown. Each tick updates the skip
  * label, and the countdown's end, a tap on skip, or the missing-image case all go through
- * thisJump(). thisJump() cancels the timer before opening the home page, so only one jump happens.
+ * thisJump(). thisJump() stops the countdown before opening the home page and ignores later calls,
+ * so only one jump happens. While the screen is paused the countdown is stopped, and onResume()
+ * continues it with the time that was left, so the home page is never opened from the background.
  */
 package quaranix.com.palmaccount.ui.activity.publicui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,23 +57,65 @@
 
 
     /**
-     * The total length and tick interval come from BaseData.SKIP_RECLEN and
-     * BaseData.SEND_CODE_WAIT; the timer does nothing until start() is called in initUi.
-     */
-    CountDownTimer timer = new CountDownTimer(BaseData.SKIP_RECLEN, BaseData.SEND_CODE_WAIT) {
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 2999 ms left shows "跳过(2S)".
-            tvSkip.setText("跳过("+millisUntilFinished / 1000L +"S)");
-        }
-
-        @Override
-        public void onFinish() {
+     * Milliseconds still left on the skip countdown. It starts at BaseData.SKIP_RECLEN and is
+     * updated when the countdown is paused, so a resumed countdown continues where it stopped.
+     */
+    private long remainingMillis = BaseData.SKIP_RECLEN;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only used while timer is set.
+     */
+    private long deadline;
+    /**
+     * True while onPause has stopped a running countdown that onResume still has to continue.
+     */
+    private boolean paused;
+    /**
+     * True once thisJump has opened HomePageActivity, so later calls do nothing.
+     */
+    private boolean jumped;
+
+    /**
+     * The running countdown, or null before initUi, while paused and after it ends. Each start
+     * creates a new timer for the remaining time, ticking every BaseData.SEND_CODE_WAIT milliseconds.
+     */
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        if (millis <= 0) {
             thisJump();
-        }
-
-    };
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        showSkipLabel(millis);
+        timer = new CountDownTimer(millis, BaseData.SEND_CODE_WAIT) {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSkipLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                thisJump();
+            }
+
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showSkipLabel(long millisUntilFinished) {
+        // Integer division drops the fraction, so 2999 ms left shows "跳过(2S)".
+        tvSkip.setText("跳过("+millisUntilFinished / 1000L +"S)");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +134,7 @@
     protected void initUi() {
         // The isFinishing check keeps the countdown from starting once thisJump has already
         // finished the activity, for example when no image path was cached.
-        if (!isFinishing()) timer.start();
+        if (!isFinishing()) startCountdown(remainingMillis);
     }
 
     @Override
@@ -136,16 +181,41 @@
         }
     }
     private void  thisJump(){
-        // Cancelling first stops onFinish from opening HomePageActivity a second time.
-        timer.cancel();
+        if (jumped) return;
+        jumped = true;
+        // Stopping first keeps onFinish from opening HomePageActivity a second time.
+        stopCountdown();
+        paused = false;
         JumpTool.overlay(this, HomePageActivity.class);
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a countdown that onPause stopped, with the time it had left.
+        if (paused && !jumped && !isFinishing()) {
+            paused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is not in front, so the countdown cannot run out and
+        // open HomePageActivity while the app is in the background.
+        if (timer != null) {
+            remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            stopCountdown();
+            paused = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        timer.cancel();
+        stopCountdown();
         finish();
         // After finishing, System.exit(0) ends the whole process, not just this screen.
         System.exit(0);
@@ -154,7 +224,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from writing to tvSkip after the activity is destroyed.
-        timer.cancel();
+        // Stopping here keeps ticks from writing to tvSkip after the activity is destroyed.
+        stopCountdown();
     }
 }
